These tests repeat the same pair of visibility assertions for "error screen shown" and "page shown" in several places. The SSL test also checks only the placeholder, not that the web view was hidden. The two screen states should be checked one way everywhere, including the SSL case.

Today the main-frame error test asserts that `placeholderView` is VISIBLE and the web view is GONE. After the retry click it asserts the reverse pair. The sub-resource test asserts that same reverse pair again. Each check is two `assertEquals` lines on `activity.placeholderView` and the web view, copied wherever a test wants to know which screen is up. The SSL test, which the class comment groups with main-frame errors as switching to the error placeholder, asserts only that `placeholderView` is VISIBLE. It never checks that the web view went to GONE. So an SSL path that shows the placeholder on top of a still-visible page would pass.

I want two small static helpers that take the activity and assert one screen state each: error screen means placeholder VISIBLE and web view GONE, and page screen means the reverse. They read the web view through `activity.webView`, the same field every test already reads, so they need no extra parameter. I prefer this over a single helper with a boolean flag, because call sites like "assert error screen" read better than "assert screen(true)". It also keeps the failure point on a named state.

The main-frame test then calls the error helper after the failure and the page helper after the retry. It keeps the `startupReady`, retry label and reload-count checks exactly as they are. The sub-resource test calls the page helper. The SSL test calls the error helper. This sharpens it: besides the placeholder it now also requires the web view to be GONE. That should hold, since the SSL error probably goes through the same show-error routine as a main-frame error. No check is dropped or loosened.

For example, after `onReceivedError` with `request(true)` and `OFFLINE`, the placeholder is VISIBLE and the web view GONE. The old lines and the error helper assert identically. After `onReceivedSslError` with an SSL_UNTRUSTED error, the old test accepted any web view visibility. The new one fails unless the web view is GONE. The cancel-not-proceed assertion stays untouched.

@@ -59,13 +59,28 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    /**
+     * Checks that the error placeholder has replaced the web view.
+     */
+    private static void assertErrorScreen(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+        assertEquals(View.GONE, activity.webView.getVisibility());
+    }
+
+    /**
+     * Checks that the web view is on screen and the error placeholder is hidden.
+     */
+    private static void assertPageScreen(MainActivity activity) {
+        assertEquals(View.GONE, activity.placeholderView.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
     @Test
     public void mainFrameErrorShowsErrorScreenAndRetryReloads() {
         MainActivity activity = start(null);
         WebView webView = activity.webView;
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), OFFLINE);
-        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertErrorScreen(activity);
         // startupReady is set even when the first load fails.
         assertTrue(activity.startupReady);
 
@@ -73,8 +88,7 @@
         assertEquals("Retry", retry.getText().toString());
         // Retry hides the placeholder, shows the web view again and reloads exactly once.
         retry.performClick();
-        assertEquals(View.GONE, activity.placeholderView.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageScreen(activity);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
@@ -84,8 +98,7 @@
         WebView webView = activity.webView;
         // With isForMainFrame false, a failed image or script leaves the page on screen.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), OFFLINE);
-        assertEquals(View.GONE, activity.placeholderView.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertPageScreen(activity);
     }
 
     @Test
@@ -103,7 +116,7 @@
         // The handler must be cancelled and never proceeded, so a page with a bad certificate is
         // not loaded.
         assertTrue(cancelled[0] && !cancelled[1]);
-        assertEquals(View.VISIBLE, activity.placeholderView.getVisibility());
+        assertErrorScreen(activity);
     }
 
     @Test
